Branding can only carry one product name, brand name, short name and set of images. The same text reaches the About box, the quit dialog, the licence dialogs and the migration screens, whatever language the user runs in. A deployment that wants translated product names has no way to supply them in the branding file.

The loader should accept locale-specific variants of the display keys, with the most specific match for the user's locale winning. It should fall back to the plain key and then to the built-in defaults, and it should allow the locale to be changed at runtime.

Existing branding files and version, precision and evaluation values must behave exactly as today.

Today `loadBrandingFromProp` reads five display values: brand name, product name, login image, about image and short name. Each comes from exactly one key, `brandNameTag`, `productNameTag`, `imageTag`, `aboutImageTag` and `shortNameTag`. Each call uses `_properties.getProperty(tag, current)`, so an absent key keeps whatever the field held. The fields themselves are fixed to literals in `defaults()`. Every caller that shows the product to a person goes through `getName()`, `getShortName()` or `getAboutImageName()` on the shared instance. That covers the About dialogs, the quit dialog and the migration panel; the licence dialogs shown read only `getVersion()`. There is one name for everyone.

The natural place for translations is the branding file itself, using the suffix convention Java already uses for resource bundles. With `productName_de_DE`, `productName_de` and `productName` side by side, the most specific one that exists for the active locale wins. Nothing in the file format changes for existing deployments. A file with no suffixed keys yields exactly the values it yields today, because the plain key is still consulted last, with the same fallback to the current field.

I could have moved the display strings into a separate resource bundle next to the images. But the branding file is the thing a vendor already swaps per deployment. `NsConfigurationServer` also hands the whole `Properties` object and the file name to clients, so translated keys in the same file travel with it for free. A second file would need its own loading path, URL resolution and distribution. Keeping it in one file also leaves the static-merging behaviour of `_properties` as it is. Translated keys accumulate across loads just as plain keys do today, which is consistent with the class comment.

The lookup order needs care. For a locale with language, country and variant I try `_lang_COUNTRY_variant`, then `_lang_COUNTRY`, then `_lang`, then the bare key, then the fallback. If the country is empty, only `_lang` is tried before the bare key. If the language itself is empty, as with the root locale, there are no suffixes and the lookup is identical to today's single `getProperty`. I build the suffix list as a plain `String[]` rather than a generic collection. The file is written in an older style, and an array is all this needs. Only `java.util.Locale` has to be imported.

The active locale lives in a static field, since the branding state is shared and `getCurrent()` hands out one instance. It starts at `Locale.getDefault()`, so a German desktop picks up `_de` keys without any caller changes. I make it volatile, because `loadBrandingFromProp` reads it without holding the class lock, while the setter and the `getCurrent` methods do hold it. A public setter and getter let the application switch language at runtime. A null argument means the platform default again, not an exception.

Switching locale on a live instance raises the one real subtlety. If I simply reran the lookup with the old fields as fallback, a French title picked earlier would survive a switch to a locale that has no translation and no plain key. So re-localizing first resets the five display fields to their built-in defaults and then reads them in the new locale. To do that without touching version, release, patch, precision, magic word, device limit or evaluation days, I split the display part out of `defaults()`. The new piece resets only the five translatable fields, and `defaults()` calls it before setting the rest exactly as before. The literals move into private constants so the reset, `defaults()` and the per-locale getters all agree on them.

`loadBrandingFromProp` keeps its contract that an absent key leaves the previous value. The only difference is that "absent" now means no translated key for the locale and no plain key either. The numeric and precision handling below the first five lines stays as it is. In particular `precisionString` is still overwritten with null when its key is missing, so `NCSLicense` sees the same values it sees today. Evaluation and magic-word reading is not touched at all. The javadoc on `loadBrandingFromProp` has to say that the five display values are read in the selected locale first, or it becomes misleading.

Some screens may want a name in a specific language without changing the global locale, for example a log line that should stay in the base language. For those I offer locale-taking variants of `getName`, `getBrandName`, `getShortName`, `getImageName` and `getAboutImageName`. They never change state. They read straight from `_properties` with the same suffix chain and fall back to the built-in defaults, not to the instance fields, because the fields already hold values resolved for the active locale. `getName()` and `getName(Locale)` must join brand and title the same way, so the existing "brand, space, title, or just title when the brand is empty" logic moves into one private helper. `getName()` then returns exactly what it returns today.

`dumpInfo` is the diagnostic that `Main` and `MigrateMain` print at start-up. Once the displayed name depends on a locale, a printout of the name without the locale that produced it is hard to interpret. So it gets one more line, `locale=`, after the precision line. That is the only output change a caller can observe for a branding file without suffixed keys, and the task note has to mention it.

An example shows the difference. Take a branding file with `productName=Configurator` and `productName_de=Konfigurator`, no `brandName`, and a default locale of de_DE. Today `getName()` returns "Configurator". With the new lookup the suffixes are `_de_DE` and `_de`. The first is absent and the second hits, so `getName()` returns "Konfigurator", while `getName(Locale.FRANCE)` returns "Configurator". After `setLocale(Locale.ENGLISH)` the shared instance's `getName()` returns "Configurator". The version string from `getVersion()` is the same in all three cases.

A second example shows that re-localizing resets correctly. With only `shortName_fr=Config` in the file and locale fr, `getShortName()` returns "Config". After switching to English there is no `shortName_en` and no `shortName`, so the display fields are reset and the result is the built-in "NCS" rather than the stale French value. Under the present code there is no way to reach "Config" at all; the file would give "NCS".

For tests I would pin down several things. The most-specific-wins order across variant, country and language. A root locale behaving exactly like the bare key. A null locale falling back to the platform default. `setLocale` re-deriving all five display values while leaving `getVersion()`, `getRelease()`, `getPatch()`, `getPrecisionString()`, `getMagicWord()` and `getMaxEvalDevices()` untouched. The locale-taking getters not changing `getName()`. And an unchanged result for a branding file with no suffixed keys. `setBrandingProperties` still only refreshes the instance it is called on, which its comment already says, so it needs no change.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 public class BrandingLoader {
@@ -14,6 +15,17 @@
    * keys from an earlier load survive unless a later file redefines them.
    */
   private static Properties _properties = new Properties();
+
+  /**
+   * The locale used to pick the brand name, product name, short name and images. A key such as
+   * "productName_fr_CA" wins over "productName_fr", which wins over the plain "productName".
+   */
+  private static volatile Locale _locale = Locale.getDefault();
+
+  private static final String DEFAULT_BRAND = "";
+  private static final String DEFAULT_TITLE = "NCS";
+  private static final String DEFAULT_SHORT_NAME = "NCS";
+  private static final String DEFAULT_IMAGE = "icons/wizards/brand.gif";
 
   public static final String imageTag = "loginImage";
   public static final String aboutImageTag = "aboutImage";
@@ -66,6 +78,26 @@
     return theInstance;
   }
 
+  /**
+   * Selects the locale used for the brand name, product name, short name and images. If a
+   * branding instance already exists, those values are picked again from the current properties,
+   * falling back to the built-in defaults. Version, precision and evaluation settings are not
+   * touched. A null locale selects the platform default.
+   */
+  public static synchronized void setLocale(Locale locale) {
+    _locale = (locale != null) ? locale : Locale.getDefault();
+    if (theInstance != null)
+      theInstance.localize();
+  }
+
+  /**
+   * Return the locale used for the translatable branding values.
+   * @return the current branding locale.
+   */
+  public static synchronized Locale getLocale() {
+    return _locale;
+  }
+
   public static void dumpInfo() {
     BrandingLoader bl = BrandingLoader.getCurrent();
     System.out.println("brand=" + bl.getBrandName());
@@ -76,14 +108,23 @@
     System.out.println("release=" + bl.getRelease());
     System.out.println("patch=" + bl.getPatch());
     System.out.println("precision=" + bl.getPrecisionString());
+    System.out.println("locale=" + getLocale());
+  }
+
+  /**
+   * Resets the translatable values (brand, title, short name and images) to the built-in
+   * defaults.
+   */
+  private void displayDefaults() {
+    _brand = DEFAULT_BRAND;
+    _title = DEFAULT_TITLE;
+    _shortName = DEFAULT_SHORT_NAME;
+    _image = DEFAULT_IMAGE;
+    _aboutImage = DEFAULT_IMAGE;
   }
 
   private void defaults() {
-    _brand = "";
-    _title = "NCS";
-    _shortName = "NCS";
-    _image = "icons/wizards/brand.gif";
-    _aboutImage = "icons/wizards/brand.gif";
+    displayDefaults();
     _version = NsConstants.VERSION;
     _release = NsConstants.RELEASE;
     _patch = NsConstants.PATCH;
@@ -158,17 +199,65 @@
   }
 
   /**
-   * Brand, title, images and short name keep their previous values when their key is absent.
+   * Picks the translatable values again for the current locale, starting from the built-in
+   * defaults so that no value chosen for an earlier locale survives.
+   */
+  private void localize() {
+    displayDefaults();
+    loadDisplayFromProp(_locale);
+  }
+
+  /**
+   * Reads brand, title, images and short name for the given locale. Each keeps its previous value
+   * when neither a translated key nor the plain key is present.
+   */
+  private void loadDisplayFromProp(Locale locale) {
+    _brand = localizedProperty(brandNameTag, locale, _brand);
+    _title = localizedProperty(productNameTag, locale, _title);
+    _image = localizedProperty(imageTag, locale, _image);
+    _aboutImage = localizedProperty(aboutImageTag, locale, _aboutImage);
+    _shortName = localizedProperty(shortNameTag, locale, _shortName);
+  }
+
+  /**
+   * Returns the key suffixes to try for a locale, most specific first. For example, de_DE gives
+   * "_de_DE" and then "_de". A locale without a language gives no suffixes.
+   */
+  private static String[] localeSuffixes(Locale locale) {
+    if (locale == null || locale.getLanguage().length() == 0)
+      return new String[0];
+    String lang = "_" + locale.getLanguage();
+    if (locale.getCountry().length() == 0)
+      return new String[] { lang };
+    String langCountry = lang + "_" + locale.getCountry();
+    if (locale.getVariant().length() == 0)
+      return new String[] { langCountry, lang };
+    return new String[] { langCountry + "_" + locale.getVariant(), langCountry, lang };
+  }
+
+  /**
+   * Looks up a branding value for a locale: the most specific translated key first, then the
+   * plain key, then the fallback.
+   */
+  private static String localizedProperty(String tag, Locale locale, String fallback) {
+    String[] suffixes = localeSuffixes(locale);
+    for (int i = 0; i < suffixes.length; i++) {
+      String value = _properties.getProperty(tag + suffixes[i]);
+      if (value != null)
+        return value;
+    }
+    return _properties.getProperty(tag, fallback);
+  }
+
+  /**
+   * Brand, title, images and short name are read in the current locale first, most specific key
+   * first, then from the plain key; they keep their previous values when no such key is present.
    * Precision is overwritten even when its key is absent, which turns it to null. Magic word,
    * device limit, evaluation days and version numbers keep their previous values when absent or
    * not an integer.
    */
   public void loadBrandingFromProp() {
-    _brand = _properties.getProperty(brandNameTag, _brand);
-    _title = _properties.getProperty(productNameTag, _title);
-    _image = _properties.getProperty(imageTag, _image);
-    _aboutImage = _properties.getProperty(aboutImageTag, _aboutImage);
-    _shortName = _properties.getProperty(shortNameTag, _shortName);
+    loadDisplayFromProp(_locale);
     precisionString = (String) _properties.get(VERSION_PRECISION_TAG);
     String magic = (String) _properties.get(magicTag);
     // An empty magic word is ignored.
@@ -238,15 +327,40 @@
   }
 
   /**
+   * Get the brand as it reads in the given locale. This does not change the locale used by
+   * getBrandName().
+   * @param locale the locale to read the brand for.
+   * @return the brand name for that locale.
+   */
+  public String getBrandName(Locale locale) {
+    return localizedProperty(brandNameTag, locale, DEFAULT_BRAND);
+  }
+
+  /**
    * Return the name of product, prefixed by the brand if there is one.
    * This is the full-length product name, not an abbreviation.
    * @return the name of the product.
    */
   public String getName() {
-    if (_brand != null && _brand.length() > 0)
-      return _brand + " " + _title;
+    return joinName(_brand, _title);
+  }
+
+  /**
+   * Return the name of product as it reads in the given locale, prefixed by the brand if there
+   * is one. This does not change the locale used by getName().
+   * @param locale the locale to read the name for.
+   * @return the name of the product for that locale.
+   */
+  public String getName(Locale locale) {
+    return joinName(localizedProperty(brandNameTag, locale, DEFAULT_BRAND),
+        localizedProperty(productNameTag, locale, DEFAULT_TITLE));
+  }
+
+  private static String joinName(String brand, String title) {
+    if (brand != null && brand.length() > 0)
+      return brand + " " + title;
     else
-      return _title;
+      return title;
   }
 
   /**
@@ -264,6 +378,24 @@
   }
 
   /**
+   * Return filename of the branding image for the given locale.
+   * @param locale the locale to read the image for.
+   * @return the name of the branding image for that locale.
+   */
+  public String getImageName(Locale locale) {
+    return localizedProperty(imageTag, locale, DEFAULT_IMAGE);
+  }
+
+  /**
+   * Return filename of the about image for the given locale.
+   * @param locale the locale to read the image for.
+   * @return the name of the about image for that locale.
+   */
+  public String getAboutImageName(Locale locale) {
+    return localizedProperty(aboutImageTag, locale, DEFAULT_IMAGE);
+  }
+
+  /**
    * Return abbreviated name of product, without branding. This is
    * a shorter version of the full-length product name. It should
    * need no embellishment or descriptive text around it.
@@ -271,6 +403,16 @@
    */
   public String getShortName() {
     return _shortName;
+  }
+
+  /**
+   * Return abbreviated name of product as it reads in the given locale. This does not change
+   * the locale used by getShortName().
+   * @param locale the locale to read the short name for.
+   * @return the short name of the product for that locale.
+   */
+  public String getShortName(Locale locale) {
+    return localizedProperty(shortNameTag, locale, DEFAULT_SHORT_NAME);
   }
 
   /**
